The platform bridge does not keep track of the player's session. The game cannot tell whether a player is logged in, because the login-state query always answers 0, and the error query always answers null. A failed login or payment goes no further than a log line. A logout started from the SDK's own UI goes unnoticed, because the logout listener is only registered when the game itself logs out. After a logout or an account switch, the next role is not announced as a new game start. The bridge should track the session and the last failure and report both through the existing queries.

The class bridges the cocos2dx `IQdSDKAbstract` interface to `SwSDK`. It has an `mLoginState` field initialised to 0, but nothing ever writes to it. `_QdgetLoginState` ignores it and returns the literal 0. `_QdgetError` returns null. So both query methods the interface offers to the game are dead. Any game-side logic that polls them before opening a shop or a server list will always see "not logged in" and "no error", even right after a successful login.

Failures go nowhere. `onLoginFailed(String code)` has an empty body, so a failed login leaves no trace at all, not even a log line. `onPayFailed` and `onPayCancel` only log. Neither failure is kept anywhere the game could read it through `_QdgetError`, which is exactly what that method seems meant for.

The logout path has an ordering problem. `_Qdlogout` calls `SwSDK.sdkLogout(mContext)` first and only afterwards calls `SwSDK.setOnLogoutListener(...)`. If the SDK fires the callback synchronously from `sdkLogout`, the listener is not registered yet and the event is lost. More importantly, the listener exists only once the game has asked for a logout. A logout started from inside the SDK, for example from a floating account menu, reaches no listener at all. The bridge's idea of the session then drifts from the SDK's.

The static `has_login` flag controls whether `_QdsetUserInfo` calls `SwSDK.onStartGame` before `onRoleChange`. Once it becomes true it never goes back to false. After a logout and a fresh login, or after switching to a different account, the first role pushed is reported only as a role change and never as a game start. For the SDK's statistics, a new session probably needs a start-game event.

My plan is to make the session explicit. I introduce three private state constants. Logged out is 0, which matches the field's existing initial value. Logged in is 1, chosen to mirror the 1 that `onLoginSuccess` already passes to `PlatformHelper.loginResult`. Logging in is 2. Next to the state I keep the last error string and the current platform user id. These are written from SDK callbacks, which probably arrive on the UI thread, and read from whatever thread the game queries on, probably the GL thread. So I make them volatile, and `has_login` as well. The test reaches `has_login` by name through reflection. Adding `volatile` keeps the name and the type, so that access keeps working.

I move the logout listener registration into `_Qdinit`. That runs once from the constructor, which the main activity calls with `this` while setting up `PlatformHelper`. Registering there means both SDK-side and game-side logouts reach the same handler. The handler keeps its existing log line and then resets the session. I considered keeping the registration in `_Qdlogout` and only swapping the order. That still misses SDK-initiated logouts, so a single registration at init is the better fit.

Resetting the session sets the state to logged out, clears the stored user id, and sets `has_login` back to false. It deliberately does not null `roleInfo`. The main activity reads `getRoleInfo()` and probably uses it around lifecycle events. Nulling it on logout could hand that code a null it never received before. So `roleInfo` keeps its last value until `_QdsetUserInfo` overwrites it.

In `_Qdlogout` I call the reset directly, before posting to the UI thread, inside the existing `mContext != null` guard. That way a game that logs out and immediately asks for the login state gets 0 without waiting for the UI thread. The runnable still calls `sdkLogout` and shows the same toast. If the SDK later fires `onLogout`, the reset runs a second time, which is harmless because every assignment in it is idempotent.

For login, `_QdopenLogin` sets the state to logging in and clears the last error before calling `sdkLogin`. On success it compares the new `userId` with the stored one. If both are present and differ, this is an account switch without an intervening logout. In that case `has_login` is reset so the next `_QdsetUserInfo` emits `onStartGame` again. Then it stores the user id, sets the state to logged in and clears the error. The `PlatformHelper.loginResult` call stays byte for byte as it is, including its argument array, because the game-side protocol rests on it. On failure the state drops back to logged out and the error becomes "login failed: " plus the code. That message is also logged as a warning under `TAG`, so failures are no longer silent.

Payment stays exactly as it is in what it sends to the SDK. The `PayInfo` fields and the `recharge` call are untouched, and I add no new gate before paying. Only the callbacks record their outcome. Success clears the last error while keeping its log line. Failure records "pay failed: " plus the message. Cancel keeps its log line and records "pay cancelled". I avoid `Log.d` in the new helper and use `Log.w` with `TAG`. I keep the existing `Log.d("onPayFailed", message)` as it is, because removing it is not part of this work.

The two query methods become simple reads. `_QdgetLoginState` returns the tracked state and `_QdgetError` returns the last recorded error. I leave the `username` parameter unused. It is not clear whether the game passes the platform user id or a display name, and filtering on it could wrongly report "logged out" for a correct session. Both methods return the same types as before, so every caller still compiles.

Take a concrete sequence. Today, a game calls `_QdopenLogin`, the SDK succeeds with user "1001", and the game then calls `_QdgetLoginState("x")`: it gets 0. After the change it gets 1, and while the SDK dialog is still open it gets 2. Now suppose the player logs out from the SDK's own menu and logs back in as "1002". Today `has_login` stays true, so the first `_QdsetUserInfo` for the new role calls only `onRoleChange`. After the change, `onLogout` resets `has_login` and the login as "1002" finds no stored id. The next `_QdsetUserInfo` therefore calls `onStartGame` and then `onRoleChange`. If instead the SDK switches straight from "1001" to "1002" without a logout event, the id comparison causes the same reset.

Here is a failure case. The SDK reports `onLoginFailed("-1")`. Today nothing happens. After the change, `_QdgetLoginState` returns 0 and `_QdgetError` returns "login failed: -1". A later `onPayCancel` would replace that with "pay cancelled". Only the most recent failure is kept, which matches a single-string query.

A test should pin down several things. The state is 0 on construction, 2 after opening login, 1 after a simulated success, and 0 after `_Qdlogout`. A simulated `onLoginFailed` yields the prefixed error text. After a logout, `has_login` is false, so the next `_QdsetUserInfo` issues a start-game call. `getRoleInfo()` still returns the last role after a logout. The existing tests that null `roleInfo` and reflect on `has_login` keep working, because neither name nor type changes.

@@ -19,9 +19,15 @@
 
 	private static final String TAG = Cgmv_swPlatformSdk.class.getName();
 	private Activity mContext = null;
-	private int mLoginState = 0;
+	// 登录状态: 未登录 / 已登录 / 登录中
+	private static final int LOGIN_STATE_LOGGED_OUT = 0;
+	private static final int LOGIN_STATE_LOGGED_IN = 1;
+	private static final int LOGIN_STATE_LOGGING_IN = 2;
+	private volatile int mLoginState = LOGIN_STATE_LOGGED_OUT;
+	private volatile String mLastError = null;
+	private volatile String mUserId = null;
 	private int mRoleLevel;
-	private static boolean has_login = false;
+	private static volatile boolean has_login = false;
 	protected static RoleInfo roleInfo;
 
 	public Cgmv_swPlatformSdk(Activity context) {
@@ -31,6 +37,28 @@
 	@Override
 	public void _Qdinit(Activity context) {
 		this.mContext = context;
+		// 只注册一次注销监听, SDK 内部发起的注销也能同步会话状态
+		SwSDK.setOnLogoutListener(new OnLogoutListener() {
+
+			@Override
+			public void onLogout(Bundle bundle) {
+				Log.d("setOnLogoutListener", "onLogout====" + bundle);
+				resetSession();
+			}
+		});
+	}
+
+	// 清除会话状态, 下次设置角色时重新上报开始游戏
+	private void resetSession() {
+		mLoginState = LOGIN_STATE_LOGGED_OUT;
+		mUserId = null;
+		has_login = false;
+	}
+
+	// 记录最近一次错误, 供 _QdgetError 查询
+	private void recordError(String error) {
+		mLastError = error;
+		Log.w(TAG, error);
 	}
 
 	@Override
@@ -42,6 +70,8 @@
 	@Override
 	public void _QdopenLogin() {
 
+		mLoginState = LOGIN_STATE_LOGGING_IN;
+		mLastError = null;
 		SwSDK.sdkLogin(mContext, new OnLoginListener() {
 
 			// 登陆成功的回调,封装成bundle,参数获取
@@ -51,6 +81,13 @@
 				String token = bundle.getString("key_token");
 				String appId = "YOUR_APP_ID";
 				Log.d("sdkLogin", "userId====" + userId);
+				// 未注销直接切换账号时, 视为新的会话
+				if (mUserId != null && !mUserId.equals(userId)) {
+					has_login = false;
+				}
+				mUserId = userId;
+				mLoginState = LOGIN_STATE_LOGGED_IN;
+				mLastError = null;
 				PlatformHelper.loginResult(1, "", "", "", new String[] {
 						"userid", userId, "token", token, "appid", appId });
 
@@ -59,7 +96,8 @@
 			// 失败的回调
 			@Override
 			public void onLoginFailed(String code) {
-
+				mLoginState = LOGIN_STATE_LOGGED_OUT;
+				recordError("login failed: " + code);
 			}
 		});
 
@@ -68,19 +106,14 @@
 	@Override
 	public void _Qdlogout(String userId) {
 		if (mContext != null) {
+			// 立即更新状态, 注销回调由 _Qdinit 中注册的监听处理
+			resetSession();
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					SwSDK.sdkLogout(mContext);
 
 					Toast.makeText(mContext, "账户注销成功", Toast.LENGTH_SHORT).show();
-					SwSDK.setOnLogoutListener(new OnLogoutListener() {
-
-						@Override
-						public void onLogout(Bundle bundle) {
-							Log.d("setOnLogoutListener", "onLogout====" + bundle);
-						}
-					});
 
 				}
 			});
@@ -90,12 +123,12 @@
 
 	@Override
 	public int _QdgetLoginState(String username) {
-		return 0;
+		return mLoginState;
 	}
 
 	@Override
 	public String _QdgetError(String username) {
-		return null;
+		return mLastError;
 	}
 
 	@Override
@@ -153,17 +186,20 @@
 			public void onPaySuccess(Bundle bundle) {
 				String orderId = bundle.getString("key_order_id");
 				Log.d("onPaySuccess", "orderid   ==  " + orderId);
+				mLastError = null;
 			}
 
 			@Override
 			public void onPayFailed(String message) {
 
 				Log.d("onPayFailed", message);
+				recordError("pay failed: " + message);
 			}
 
 			@Override
 			public void onPayCancel() {
 				Log.d("onPayCancel", "onPayCancel");
+				mLastError = "pay cancelled";
 			}
 		});
 
